Each of the three page channel queries (channel pages, portlets of a channel, books in a portlet) prepares its network request on the thread that calls it, normally the UI thread, before any background work starts. Opening a channel or paging through a portlet therefore spends UI time on work that needs no UI. Keep request preparation off the calling thread, without creating more callback objects per query than today. Results and errors must still arrive on the main thread. An exception raised while preparing a request should reach onFailureMsg instead of escaping to the caller.

The three query methods share one shape. Each calls ApiMangerClient first, stores the returned Observable in a local variable, and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The chain reads as if the whole request belongs to the io scheduler, but subscribeOn only governs what happens at subscription. The call into ApiMangerClient is an ordinary method call whose result the chain is attached to, so it has already run on the caller's thread by then.

What that call costs depends on ApiMangerClient, whose internals I still have to check. A client of this kind probably sets up its HTTP stack on first use and turns the method call and its arguments into a request, which can involve reflection. None of that needs the UI. The callers are the two presenters, BoutiquePresenterImpl and PortailPagePresenterImpl, which probably react to view events, so in practice the calling thread is most likely the main one.

QueryPortletDetail is where this matters most. It takes a pageNo, so it is presumably called again for each page while a user scrolls through a portlet, which is exactly when a frame can be missed. The other two run when a channel opens, when the screen is also busy building views. The saving per call is probably modest, apart from the first one, but it comes off the one thread where a delay shows.

The fix is to wrap each ApiMangerClient call in Observable.defer. Defer runs its factory only when something subscribes, on the thread where the subscription happens. With subscribeOn(Schedulers.io()) right below it, that is an io worker. The order of the operators stays as it is, and the factory returns the same Observable that the method builds now, so the response takes the same route to the success callback.

Take QueryPortletDetail(7, 2) called from the main thread. Under the present lines, QueryPortletDetailRequest(7,2) runs to completion on the main thread, and only afterwards is its result subscribed on io. Under the new lines the main thread creates the factory, assembles the chain and returns, while an io worker makes the same call with the same 7 and 2. The listener still hears the outcome on the main thread, because observeOn is untouched.

I considered starting a worker by hand, or moving the thread switch up into the presenters. Both would spread scheduling over more places, and the second would have to be repeated in each caller. The class already decides which scheduler a request uses, so the remaining step belongs beside that decision. Defer also keeps the method signatures compatible: the only difference there is that the parameters become final, since an anonymous class has to capture them, and callers do not notice that.

I also looked at dropping an earlier request when a newer one starts, which would save more work in some cases. It would alter results, though: a presenter may ask for several portlets at once and expect every answer. Nothing in these methods says that a later call replaces an earlier one, so I leave that alone and only move where the preparation happens.

Defer needs one extra object per call, the Func0 factory. On the other side, each method creates a fresh Action1<Throwable> for every query, and all three have the same body: pass throwable.getMessage() to mPageChannelOnlistener.onFailureMsg. That action captures no argument of the call, only the enclosing instance. One instance held in a field can serve every query, so the new factory takes the place of an error callback and the number of callback objects per query does not grow.

The shared action is declared as a field initializer, which runs before the constructor body assigns the listener. That is safe because the action reads mPageChannelOnlistener when it is called, not when it is created, and no query can start before construction finishes. It has no mutable state, so two failing requests can use it one after the other on the main thread. The success callbacks differ in response type and in the listener method they reach, so I leave them where they are.

One difference is visible to a caller. Suppose preparing a request throws an IllegalArgumentException with the message "bad". Today it escapes from the query method into the presenter, because it is thrown before subscribe is reached. With defer, the exception becomes an error of the stream, so the shared failure action delivers onFailureMsg("bad") on the main thread. That matches how request errors are already reported, and the message may still be null, as the existing comment warns.

The main risk is thread safety in ApiMangerClient. If it creates its client lazily without synchronisation, two queries started close together may now enter it from two io workers, where calls from the main thread used to come one at a time. The worst likely outcome is a client built twice, but this has to be checked before relying on the move, along with any assumption there that it runs on a looper thread. Captured arguments are no concern: type is an immutable String, and the ints are copied.

The comments need care as well. The class comment says the requests are subscribed on the io scheduler and that nothing but the listener is kept between calls. The first is now too narrow and the second no longer exact, so both are brought up to date, with a sentence on where preparation errors end up. The remarks on the three query methods say where the request is built, because a future reader could easily inline the factory again and quietly undo the gain.

A test should call each query from a known thread with a client stub that records the thread it is entered on, and check that it is not the calling thread and that the arguments arrive unchanged, for example 7 and 2 for the portlet detail. A second case should make the stub throw and check that the query method returns normally and the listener gets the exception's message once, on the main thread. A third should run two failing queries on one model and expect two failure messages, which pins the shared callback.

@@ -1,10 +1,12 @@
 /*
  * Requests channel pages, the portlets of a channel and the books in a portlet, and forwards each
- * result to a PageChannelOnlistener. All three requests are subscribed on the io scheduler and
- * delivered on the Android main thread. Success requires a non-null response, code 0 and a
- * non-null body. Every failure goes to the single onFailureMsg, which carries only a message, so
- * the callback alone does not say which request failed. Each call takes its key as a plain
- * argument, and the class keeps no state between calls besides the listener.
+ * result to a PageChannelOnlistener. All three requests are built and subscribed on the io
+ * scheduler and delivered on the Android main thread, so the calling thread only assembles the
+ * chain. Success requires a non-null response, code 0 and a non-null body. Every failure, also
+ * one raised while a request is built, goes to the single onFailureMsg, which carries only a
+ * message, so the callback alone does not say which request failed. Each call takes its key as a
+ * plain argument, and the class keeps nothing between calls besides the listener and one
+ * stateless failure callback.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PageChannelModelImpl implements PageChannelModel {
@@ -30,14 +33,32 @@
      */
     PageChannelOnlistener mPageChannelOnlistener;
 
+    /**
+     * Shared by all three requests. It depends on no argument of a call and reads the listener
+     * only when it runs, so one instance is enough.
+     */
+    private final Action1<Throwable> mFailureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Request errors pass the throwable's message, which may be null.
+            mPageChannelOnlistener.onFailureMsg(throwable.getMessage());
+        }
+    };
+
     public PageChannelModelImpl(PageChannelOnlistener onlistener) {
         this.mPageChannelOnlistener = onlistener;
     }
 
     @Override
-    public void getPageChannelList(String type) {
-        // The type string is forwarded unchanged; nothing here validates it.
-        Observable<QueryPageChannelResponse> queryPageChannelResponseObservable = ApiMangerClient.queryPageChannelListRequest(type);
+    public void getPageChannelList(final String type) {
+        // The type string is forwarded unchanged; nothing here validates it. defer delays building
+        // the request until subscription, which happens on the io scheduler.
+        Observable<QueryPageChannelResponse> queryPageChannelResponseObservable = Observable.defer(new Func0<Observable<QueryPageChannelResponse>>() {
+            @Override
+            public Observable<QueryPageChannelResponse> call() {
+                return ApiMangerClient.queryPageChannelListRequest(type);
+            }
+        });
         queryPageChannelResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryPageChannelResponse>() {
@@ -56,21 +77,21 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Request errors pass the throwable's message, which may be null.
-                        mPageChannelOnlistener.onFailureMsg(throwable.getMessage());
-                    }
-                });
+                }, mFailureAction);
     }
 
     /**
-     * The channelId is forwarded unchanged to the portlet-list request.
+     * The channelId is forwarded unchanged to the portlet-list request, which is built on the io
+     * scheduler and not on the calling thread.
      */
     @Override
-    public void QueryPortletList(int channelId) {
-        Observable<QueryPortletListResponse>observable= ApiMangerClient.QueryPortletListRequest(channelId);
+    public void QueryPortletList(final int channelId) {
+        Observable<QueryPortletListResponse>observable= Observable.defer(new Func0<Observable<QueryPortletListResponse>>() {
+            @Override
+            public Observable<QueryPortletListResponse> call() {
+                return ApiMangerClient.QueryPortletListRequest(channelId);
+            }
+        });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryPortletListResponse>() {
@@ -83,21 +104,22 @@
                             mPageChannelOnlistener.onFailureMsg(queryPortletListResponse!=null?queryPortletListResponse.errMsg:"No Data");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mPageChannelOnlistener.onFailureMsg(throwable.getMessage());
-                    }
-                });
+                }, mFailureAction);
     }
 
     /**
      * The id and page number are forwarded unchanged. No range check happens here, so a zero or
-     * negative pageNo goes to the server as given.
+     * negative pageNo goes to the server as given. The request for each page is built on the io
+     * scheduler, which keeps paging off the calling thread.
      */
     @Override
-    public void QueryPortletDetail(int id, int pageNo) {
-        Observable<QueryPortletDetailResponse>observable= ApiMangerClient.QueryPortletDetailRequest(id,pageNo);
+    public void QueryPortletDetail(final int id, final int pageNo) {
+        Observable<QueryPortletDetailResponse>observable= Observable.defer(new Func0<Observable<QueryPortletDetailResponse>>() {
+            @Override
+            public Observable<QueryPortletDetailResponse> call() {
+                return ApiMangerClient.QueryPortletDetailRequest(id,pageNo);
+            }
+        });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryPortletDetailResponse>() {
@@ -112,12 +134,7 @@
                             mPageChannelOnlistener.onFailureMsg(queryPortletDetailResponse!=null?queryPortletDetailResponse.errMsg:"NO Data");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mPageChannelOnlistener.onFailureMsg(throwable.getMessage());
-                    }
-                });
+                }, mFailureAction);
     }
 
     /**
